Serializers and deserializers wrapped by TreeTypeAdapter never get to see a null. A JSON null is always read as a Java null, and a Java null is always written as a JSON null, so a callback cannot read null as an empty value or write a placeholder for a missing one. Let whoever builds the adapter choose that its callbacks receive nulls too. Reading and writing must be selectable independently, because a callback pair often wants this on one side only. Adapters built the way they are today must keep treating nulls exactly as now.

The adapter decides what a null means before either callback has a say. On reading, the JSON value is parsed into a tree, and if value.isJsonNull() holds, the method returns null at once. On writing, a null value leads to out.nullValue() and a return. Both comments say plainly that the callback is not called. That is a sensible default, because most callbacks dereference their argument straight away, but there is no way to opt out of it.

The gap matters when null carries a meaning for the type. Take an adapter for a list of strings whose deserializer wants to turn a missing list into an empty one. Given the JSON text null, the present check is true and the caller gets a Java null, whatever the deserializer would have done. The deserializer's author cannot fix this from inside the callback, because the callback is never entered.

Writing has the mirror image. Suppose a serializer wants to represent an absent value as the string none. With value equal to null, the present code emits a JSON null and returns, so the string never appears. The only remedy today is to write a streaming adapter by hand, which gives up the tree-style callbacks this class exists to support.

Simply dropping the two checks is not an option. Every serializer and deserializer written against the current behaviour may assume a real value, and many would fail with a NullPointerException or misread a JsonNull. AnnotatedAdapterFactory builds this adapter with five arguments, passing null as the last one, and it has to keep getting the same null treatment. So the new behaviour has to be opt-in, and the five-argument constructor has to stay with its signature unchanged.

I make the choice per direction. A single switch would force a serializer to cope with null merely because its partner deserializer wants to see it. The two callbacks are already separate objects, either of which may be missing, so separate settings match how the class is put together. I could use two booleans, but two adjacent true or false arguments at the end of a seven-argument constructor are hard to read at the call site. A small nested enum, NullHandling, with SKIP_CALLBACK and USE_CALLBACK, says what happens at each place it is used. It does not stop anyone from swapping the two arguments, so the parameter documentation has to make the order clear.

The existing constructor then delegates to the wider one with SKIP_CALLBACK for both directions. That keeps the field assignments in one place and makes the default explicit. The two settings are stored in public final fields, nullOnRead and nullOnWrite, in line with the other constructor arguments, which are kept the same way.

The conditions themselves become narrow. Reading returns early only when the tree is a JSON null and nullOnRead is not USE_CALLBACK; writing does the same with value == null and nullOnWrite. For the list example with USE_CALLBACK on reading, value.isJsonNull() is still true but the second half of the condition is false, so control falls past the early return and the deserializer gets the JsonNull and can return its empty list. For the string example with USE_CALLBACK on writing, out.nullValue() is not reached and the serializer's none is what gets streamed. With SKIP_CALLBACK, both inputs give exactly what they give today.

I test for "not USE_CALLBACK" rather than "equal to SKIP_CALLBACK" on purpose. If somebody passes a null setting, the adapter then falls back to the cautious default instead of surprising a callback with a null it does not expect. It is a small point, but it costs nothing and fails in the safer direction.

A serializer that takes null may still want to produce a JSON null for some cases. It can return a JsonNull, or null itself, because the resulting tree goes to TypeAdapters.JSON_ELEMENT.write, and that adapter writes a null literal for either. The deserializer's side is just as simple: whatever it returns, including null, is the result. Nothing needs converting on the way out, so I leave the rest of both methods alone.

Two limits deserve documentation rather than code. The settings mean nothing for a direction whose callback is missing, since the delegate adapter reads or writes everything there, nulls included. And a callback that accepts null can loop if it passes that same null back to its context with the same type, because the lookup can lead to the callback again. Intercepting this in the context would be wrong: a nested null of the same type, such as the end of a linked structure, should reach the callback like any other null. A warning on USE_CALLBACK is the honest answer.

There is also an outer layer to keep in mind. If an adapter built with USE_CALLBACK is wrapped with Gson's nullSafe(), the wrapper handles nulls first and the setting never takes effect. Whether any place in the program that builds these adapters does so still has to be checked before it switches to the wider constructor. It does not affect the default, where both layers agree on what a null becomes.

Tests should pin down the default first: with the five-argument constructor, callbacks that throw when called must not be entered for a null in either direction. Next, with USE_CALLBACK on reading only, the deserializer should receive a JsonNull and its replacement should be returned, while a null still writes as a null literal without touching the serializer. The opposite combination needs the same pair of checks. A serializer that answers null with null should still produce a null literal, and a non-null value should give the same result under every setting.

@@ -29,6 +29,11 @@
  * Adapts a Gson 1.x tree-style adapter as a streaming TypeAdapter. Since the tree adapter may be
  * serialization-only or deserialization-only, this class has a facility to lookup a delegate type
  * adapter on demand.
+ *
+ * <p>By default nulls stay outside the tree adapter: a JSON null is read as a Java null, and a Java
+ * null is written as a JSON null. A tree adapter that gives null a meaning of its own, for example
+ * an empty collection, can receive nulls as well. This is chosen separately for reading and for
+ * writing, see {@link NullHandling}.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
     public final JsonSerializer<T> serializer;
@@ -36,6 +41,14 @@
     public final Gson gson;
     public final TypeToken<T> typeToken;
     public final TypeAdapterFactory skipPast;
+    /**
+     * What happens to a JSON null when there is a deserializer.
+     */
+    public final NullHandling nullOnRead;
+    /**
+     * What happens to a Java null when there is a serializer.
+     */
+    public final NullHandling nullOnWrite;
     /**
      * Passed to the callbacks as their context, so nested values they convert go back through the
      * same Gson instance.
@@ -47,13 +60,33 @@
      */
     public TypeAdapter<T> delegate;
 
+    /**
+     * Creates an adapter that never passes nulls to its callbacks.
+     */
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
             Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast,
+                NullHandling.SKIP_CALLBACK, NullHandling.SKIP_CALLBACK);
+    }
+
+    /**
+     * Creates an adapter that passes nulls to its callbacks where asked to. The setting for a
+     * direction whose callback is missing has no effect, because the delegate adapter handles
+     * everything there, nulls included.
+     *
+     * @param nullOnRead whether the deserializer is called for a JSON null
+     * @param nullOnWrite whether the serializer is called for a Java null
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+            Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast,
+            NullHandling nullOnRead, NullHandling nullOnWrite) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullOnRead = nullOnRead;
+        this.nullOnWrite = nullOnWrite;
     }
 
     @Override public T read(JsonReader in) throws IOException {
@@ -68,8 +101,9 @@
         }
 
         JsonElement value = Streams.parse(in);
-        // A JSON null becomes a Java null without calling the deserializer.
-        if (value.isJsonNull()) {
+        // A JSON null becomes a Java null without calling the deserializer, unless the deserializer
+        // is meant to see it. It then gets the JsonNull, and whatever it returns is the result.
+        if (value.isJsonNull() && nullOnRead != NullHandling.USE_CALLBACK) {
             return null;
         }
         // typeToken.getType() keeps generic arguments, for example List<String> rather than List.
@@ -87,8 +121,9 @@
             return;
         }
 
-        // A null value is written as JSON null without calling the serializer.
-        if (value == null) {
+        // A null value is written as JSON null without calling the serializer, unless the serializer
+        // is meant to see it. It can still ask for a JSON null by returning JsonNull or null.
+        if (value == null && nullOnWrite != NullHandling.USE_CALLBACK) {
             out.nullValue();
             return;
         }
@@ -96,6 +131,23 @@
         // The tree is streamed by Gson's built-in JsonElement adapter, so the output matches the
         // tree the serializer built.
         TypeAdapters.JSON_ELEMENT.write(out, tree);
+    }
+
+    /**
+     * Says who decides what a null becomes in one direction.
+     */
+    public enum NullHandling {
+        /**
+         * The adapter maps null to null and does not call the callback.
+         */
+        SKIP_CALLBACK,
+
+        /**
+         * The callback is called for nulls too. A deserializer receives a JsonNull, a serializer
+         * receives a Java null. The callback must not hand that null back to its context with the
+         * same type, since that can lead straight back to the callback.
+         */
+        USE_CALLBACK
     }
 
     public final class Helper implements JsonSerializationContext, JsonDeserializationContext {
